When the system recreates the submit quiz dialog, for example after a rotation, it comes back with nobody listening. Pressing submit then closes it without submitting, and the user may believe the quiz was handed in. A restored dialog that cannot submit should not stay open.

The two counts live in the arguments, so they survive when the system rebuilds the fragment through its empty constructor. The listener does not: it is a plain property that starts as null and is set by the caller after construction. The quiz results observer does exactly that, assigning an anonymous object to the dialog it has just built. A rebuilt instance therefore has the right numbers and no listener, and the property's own comment says that submit then only closes the dialog. The user sees a working confirmation that does nothing.

I can't carry the listener across by saving it, because an anonymous object does not belong in a Bundle, and holding it somewhere longer-lived would probably keep the old activity alive. Looking for the interface on the host activity would not help a caller that passes an object. Closing the restored dialog is the honest outcome: the user is back on the screen beneath and can ask to submit again, which should lead to a fresh dialog with a live listener.

The check belongs in onStart rather than onCreateDialog, so that a host which finds the restored fragment and sets the listener again while it is being created still keeps its dialog. I also limit it to instances built from saved state, which a non-null savedInstanceState in onCreateDialog tells me. A dialog shown for the first time without a listener keeps its documented behaviour, and one that merely returns from the background still holds its listener. The comment on the arguments promises that a recreated dialog shows the same counts, which is now too strong, so it needs softer wording.

Take 20 questions with 15 answered. On first show savedInstanceState is null, so the dialog stays open both today and afterwards. After a rotation the bundle is non-null and listener is null: today the dialog stays up with a submit button that submits nothing, while with the new check it dismisses itself as it starts. A test should recreate the activity with the dialog open and expect the fragment to go away, then repeat that with the listener set again before start and expect it to remain.

@@ -15,7 +15,7 @@
 
 class SubmitQuizDialog() : BaseDialogFragment() {
 
-    // Kept in the arguments, so a dialog the system recreates shows the same counts.
+    // Kept in the arguments, so a dialog the system recreates can still read the same counts.
     constructor(totalQuestions: Int, answeredQuestions: Int) : this() {
         arguments = Bundle().apply {
             putInt("totalQuestions", totalQuestions)
@@ -35,10 +35,26 @@
 
     /**
      * The caller sets this after construction; when it is null, submit only closes the dialog.
+     * It is not saved, so a dialog the system recreates starts without it.
      */
     var listener: Listener? = null
+
+    private var isRecreated = false
+
+    /**
+     * A recreated dialog that has not been given a listener again by now could not submit
+     * anything, so it closes instead of offering a submit button without effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && listener == null) {
+            dismiss()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isRecreated = savedInstanceState != null
         val dialog = StyledDialog(requireContext(), R.layout.dialog_submit_quiz_new_ui)
 
        val submitBtn = dialog.findViewById<Button>(R.id.collectBtnId)
